Card shadows can be clipped at the panel edge. The room a card panel leaves around its painted card is hard-coded: 4 px on the left and right, 6 px below and 4 px above. That number was never tied to the shadow that the painter actually draws. The outermost ring reaches past the card's sides by more than 4 px, so its antialiased fringe is cut off in a straight line at the panel edge. The reserved room should always cover the painted shadow and the hover rise, and it should follow automatically if the shadow geometry is tuned later.

`paintCard` draws a layered shadow of six concentric rounded rectangles behind the face. For ring `i`, the fill starts at `x - i * 0.7f` horizontally and at `y - i * 0.5f + drop` vertically. It is `w + 2 * spread` wide and `h + i * 1.2f` tall. `drop` is `1.5f + 2.5f * lift`. The face itself sits at `y - 2f * lift`. All of these numbers are literals in the loop and the face lines, and nothing outside the method knows them.

`CardPanel` paints through that method. It decides where the card sits with `shadowInsets()`, which returns a fixed `Insets(4, 4, 6, 4)`. Its constructor sets an empty border of `(6, 6, 8, 6)`. A comment there says those values are "2 px larger than shadowInsets". So the panel carries two copies of a guess about how far the shadow reaches, and the painter carries the real geometry. Nothing connects the three.

The guess is wrong on the sides. The outermost ring is `i = 6`, so its spread is `6 * 0.7f = 4.2` px. With the card's left edge at `x = 4`, that ring starts at `x = -0.2`. With antialiasing on, that fractional edge puts a little coverage into the pixel column just left of the component, and the component's clip cuts it off. The same happens on the right. The fringe is faint, but the shadow is meant to fade smoothly to nothing, and here it ends in a hard vertical line at the panel bounds. That is exactly the artefact the soft shadow is supposed to avoid.

The other sides work out as follows. The ring bottom is `y - i * 0.5 + drop + h + i * 1.2 = y + h + drop + 0.7 * i`. At rest the outermost ring reaches 5.7 px below the card, so the 6 px bottom inset happens to be enough. The ring top is `y - i * 0.5 + drop`. At rest that is 1.5 px above the card, so the 4 px top inset reserves more than needed. At full hover the bottom grows to `4 + 4.2 = 8.2` px and the face rises 2 px. A panel never hovers today, but anything that reserves room for a lifted card needs those figures too.

The fix is to make the reach of the painted card a computed property of the same constants that the painter uses. I will lift the literals into named constants: the ring count, the per-ring spread, rise and growth, the resting and hover drop, and the face rise. `paintCard` will read those constants instead of inline numbers. A new static helper will take the hover progress and return, per side, how far the painting reaches past the bounds, in whole pixels. `CardPanel` then asks that helper instead of repeating numbers.

The helper only has to look at the outermost ring, because every ring extent grows with `i`. The sides are `SHADOW_RINGS * RING_SPREAD`. The bottom is `drop + SHADOW_RINGS * (RING_GROW - RING_RISE)`. The top is the larger of two values: the face rise `FACE_RISE * lift`, and `SHADOW_RINGS * RING_RISE - drop`. Once the drop exceeds the outermost ring's rise, that second value goes negative. Each side is rounded up with `Math.ceil` and clamped at zero. Rounding up matters because a fractional edge still bleeds antialiased coverage into the next pixel. An exact integer such as 2.0 stays 2, since an edge on a pixel boundary touches nothing beyond it.

Here is a worked example at rest, `lift = 0`. The sides are ceil(4.2) = 5, the top is ceil(max(0, 3 - 1.5)) = 2, and the bottom is ceil(1.5 + 4.2) = ceil(5.7) = 6. So the resting extent is `(2, 5, 6, 5)`, where today the panel reserves `(4, 4, 6, 4)`. For a 300 by 200 panel, today the card is at `x = 4, y = 4, w = 292, h = 190`, and the outer ring begins at −0.2 and is clipped. With the computed room the card is at `x = 5, y = 2, w = 290, h = 192`. The outer ring then spans from 0.8 on the left to 299.2 on the right, its top is at 0.5 and its bottom at 199.7. Everything lands inside the component.

At full hover, `lift = 1`, the helper gives sides 5, top ceil(max(2, 3 - 4)) = 2 and bottom ceil(4 + 4.2) = 9. That is what a caller painting a lifted card has to leave free.

I also considered just bumping the hard-coded insets to `(4, 5, 6, 5)`. That would mend today's numbers, but it keeps the duplication that caused the bug. The next tweak to the ring spread or drop would silently break the panel again. Deriving the room from the painter's own constants keeps them in step by construction. I am also not shrinking the shadow to fit the old insets, because that would change the look every card already has.

This has a visible consequence that callers will notice. The resting panel's painted card moves 2 px up and 1 px inward on each side. The border, now computed as the resting extent plus a 2 px gap, becomes `(4, 7, 8, 7)` instead of `(6, 6, 8, 6)`. So children of the main view's card panel and the page frame's card panel shift by those amounts. The gap between the painted face and the children stays 2 px, as the old comment intended. That comment is now wrong in its wording, so I will rewrite it to describe the derivation.

The constructor reads the static helper directly rather than calling the overridable `shadowInsets()`. An override running before its subclass is initialised is a trap. This matches today's behaviour, where the border never consulted `shadowInsets()` either. `shadowInsets()` itself keeps its name and signature and returns the resting extent. The helper must not be named `shadowInsets`: inside `CardPanel`, an unqualified call would resolve only against the inner class's zero-argument method and fail to compile.

`paintCard` keeps its signature and its pixels. Every constant carries the value of the literal it replaces. The drop is still 1.5 px at rest and 4 px at full hover, so that comment stays true. I will introduce a local for the face's top so that the fill and the hairline stroke share one expression. The javadoc's remark that the shadow is drawn "just outside" the bounds will point at the helper instead. The hover card widget calls `paintCard` with its own geometry and probably has its own padding. Whether that padding covers the hover extent of `(2, 5, 9, 5)` still has to be checked, but that belongs with that widget, not here.

A test should pin the helper's results, `(2, 5, 6, 5)` at rest and `(2, 5, 9, 5)` at full hover. It should also check that `CardPanel.shadowInsets()` equals the resting extent, and that the panel's border insets exceed it by exactly 2 on every side. A rendering test could paint a `CardPanel` into an image a few pixels larger than the panel, offset so the panel sits in the middle. It would then assert that no pixel outside the panel's own bounds has non-zero alpha, which is the clipping this change prevents.

@@ -23,6 +23,28 @@
     /** Corner radius shared by cards. */
     static final int ARC = 16;
 
+    /** Number of concentric rings in a card's shadow. */
+    private static final int SHADOW_RINGS = 6;
+
+    /** How far each ring reaches past the previous one to the left and right. */
+    private static final float RING_SPREAD = 0.7f;
+
+    /** How far each ring's top edge rises above the previous one's. */
+    private static final float RING_RISE = 0.5f;
+
+    /** How much taller each ring is than the previous one. */
+    private static final float RING_GROW = 1.2f;
+
+    /** Shadow drop at rest, and the extra drop added at full hover. */
+    private static final float REST_DROP = 1.5f;
+    private static final float HOVER_DROP = 2.5f;
+
+    /** How far the face rises at full hover. */
+    private static final float FACE_RISE = 2f;
+
+    /** Room a CardPanel leaves between the painted card and its children. */
+    private static final int CONTENT_GAP = 2;
+
     /**
      * Static helpers only; no instances.
      */
@@ -52,6 +74,28 @@
                 FlatLaf.isLafDark() ? 0.10f : 0.075f);
     }
 
+    /**
+     * How far a card painted by {@link #paintCard} reaches past its bounds on each side,
+     * rounded up to whole pixels. Containers reserve at least this much so the shadow and
+     * the risen face are never clipped.
+     *
+     * @param lift hover progress 0..1, as passed to paintCard
+     */
+    static Insets shadowExtent(float lift) {
+        float drop = REST_DROP + HOVER_DROP * lift;
+        // Ring i spans y - i * RING_RISE + drop down to y + h + drop + i * (RING_GROW - RING_RISE),
+        // and reaches i * RING_SPREAD to each side, so the outermost ring decides every side.
+        float side = SHADOW_RINGS * RING_SPREAD;
+        float top = Math.max(FACE_RISE * lift, SHADOW_RINGS * RING_RISE - drop);
+        float bottom = drop + SHADOW_RINGS * (RING_GROW - RING_RISE);
+        return new Insets(wholePixels(top), wholePixels(side), wholePixels(bottom), wholePixels(side));
+    }
+
+    /** Pixels needed to cover a fractional extent; an antialiased edge bleeds into the last one. */
+    private static int wholePixels(float extent) {
+        return Math.max(0, (int) Math.ceil(extent));
+    }
+
     /** Primary text. */
     static Color text() {
         return TableStyle.color("Label.foreground", Color.BLACK);
@@ -66,7 +110,8 @@
      * Paint one card surface. Turns antialiasing on for the given context.
      *
      * @param g      the graphics context
-     * @param x,y,w,h the card's bounds (shadow is drawn just outside these)
+     * @param x,y,w,h the card's bounds (shadow and hover rise reach outside these by
+     *               {@link #shadowExtent})
      * @param arc    corner radius
      * @param lift   hover progress 0..1; raises the face and deepens the shadow
      * @param tint   optional per-card hue mixed into the hover edge, or null
@@ -79,30 +124,31 @@
 
         // Layered shadow: concentric rounded rects, each slightly larger and
         // fainter. The hover lift drops it further and bumps alpha.
-        int rings = 6;
+        int rings = SHADOW_RINGS;
         // The shadow drops 1.5 px at rest and 4 px at full hover.
-        float drop = 1.5f + 2.5f * lift;
+        float drop = REST_DROP + HOVER_DROP * lift;
         for (int i = rings; i > 0; i--) {
-            float spread = i * 0.7f;
+            float spread = i * RING_SPREAD;
             // The outermost ring (i = 6) gets 1/6 of the base alpha, the innermost gets all of it.
             // Full hover multiplies this by 2.4. Light themes at rest run from about 0.004 to
             // 0.022.
             float alpha = (dark ? 0.060f : 0.022f) * (rings - i + 1) / rings * (1f + 1.4f * lift);
             // Pure black in dark themes, a fixed dark RGB in light ones; alpha is capped at 255.
             g.setColor(new Color(dark ? 0 : 0x0F, dark ? 0 : 0x17, dark ? 0 : 0x2A, Math.round(255 * Math.min(1f, alpha))));
-            g.fill(new RoundRectangle2D.Float(x - spread, y - i * 0.5f + drop,
-                    w + spread * 2f, h + i * 1.2f, arc + spread * 2f, arc + spread * 2f));
+            g.fill(new RoundRectangle2D.Float(x - spread, y - i * RING_RISE + drop,
+                    w + spread * 2f, h + i * RING_GROW, arc + spread * 2f, arc + spread * 2f));
         }
 
         // The face, risen by a pixel or two as hover grows.
-        RoundRectangle2D.Float face = new RoundRectangle2D.Float(x, y - 2f * lift, w, h, arc, arc);
+        float faceY = y - FACE_RISE * lift;
+        RoundRectangle2D.Float face = new RoundRectangle2D.Float(x, faceY, w, h, arc, arc);
         g.setColor(card());
         g.fill(face);
 
         // Edge: a hairline that moves toward the tint as it lifts.
         g.setColor(tint != null && lift > 0f ? TableStyle.mix(tint, border(), 0.45f * lift) : border());
         // The half-pixel inset puts the 1 px stroke on pixel centres inside the face.
-        g.draw(new RoundRectangle2D.Float(x + 0.5f, y - 2f * lift + 0.5f, w - 1f, h - 1f, arc, arc));
+        g.draw(new RoundRectangle2D.Float(x + 0.5f, faceY + 0.5f, w - 1f, h - 1f, arc, arc));
     }
 
     /**
@@ -114,9 +160,12 @@
             super(layout);
             // Not opaque, so the backdrop shows around the rounded corners and the shadow.
             setOpaque(false);
-            // These insets are 2 px larger than shadowInsets, so children sit 2 px inside the
-            // painted card.
-            setBorder(BorderFactory.createEmptyBorder(6, 6, 8, 6));
+            // The border is the resting shadow room plus CONTENT_GAP on every side, so children
+            // sit just inside the painted card. It reads shadowExtent directly rather than the
+            // overridable shadowInsets(), which must not run before a subclass is built.
+            Insets room = shadowExtent(0f);
+            setBorder(BorderFactory.createEmptyBorder(room.top + CONTENT_GAP, room.left + CONTENT_GAP,
+                    room.bottom + CONTENT_GAP, room.right + CONTENT_GAP));
         }
 
         @Override
@@ -134,9 +183,9 @@
             }
         }
 
-        /** Where the painted card sits, leaving room for its shadow. */
+        /** Where the painted card sits, leaving room for its resting shadow. */
         Insets shadowInsets() {
-            return new Insets(4, 4, 6, 4);
+            return shadowExtent(0f);
         }
     }
 
